This test follows the whole push flow in one long method: registration, the posted notification, the login screen staying open without a remembered login, and the path through the load screen to the main screen once one is remembered. When an early check fails, nothing after it runs. The failure also names only the single method, so it does not say which stage broke. The last two stages build the login from the same notification intent in two places. Each stage should be its own case with its own name. Every existing check must keep its exact values.

The single test method does four separate things in sequence. It starts the content server, clears the static REGISTRATIONS list, builds LoginActivity and delivers the service it started. It then waits for a registration and checks six fields of it. Next it delivers a RECEIVE intent with the message "Office closed on Friday" and checks notification 1's title, ticker, text and the component of its content intent. Finally it opens the login from that intent twice: once with no remembered login, expecting it not to finish, and once after setting successful_login, expecting it to go through InitialLoadActivity to MainCompanyActivity.

Because everything sits in one method, the stages depend on each other. Take the case where registration.get("v") is anything other than "1". Today the assertEquals("1", ...) throws, and none of the notification or navigation checks are reached. The report then names only the long method, whatever the cause. The same holds if the ticker text differs: the two navigation outcomes stay unknown. The flow also builds the login screen twice from one intent. `AppRun.build(LoginActivity.class, opened)` appears once for the not-remembered case and once inside `AppRun.next` for the remembered case. Only the preference write between them separates the two.

I want one case per behaviour, and no copied setup. The setup every case needs is the registration part: start the server, clear REGISTRATIONS, build LoginActivity, deliver the next started service, and wait until a registration exists. I move this into a private static helper that returns the CompanyApplication. Each test then starts from a registered app, exactly as the later stages do today. The wait stays inside the helper, so every case still passes through the registration path. Delivering the RECEIVE intent and fetching notification 1 through the notification manager's shadow becomes a second helper that takes the message text. A third helper posts the fixed message and returns the saved intent of the notification's content intent. The two navigation cases need only that intent.

With those in place, the method becomes four tests. The first keeps all seven registration assertions unchanged, including that "t" matches GCMRegistrar's id and is not empty. The second posts "Office closed on Friday" and keeps the title, ticker, text and LoginActivity component checks. The third builds the login from the opened intent and asserts it is not finishing. The fourth sets successful_login with commit(), builds the login, follows it to InitialLoadActivity, waits for that to finish, and checks the main screen. That means the background Color.rgb(242, 240, 235) and a grid with 2 children. No assertion is dropped or loosened. Each one moves into the case that names its stage.

I considered a @Before method storing the app in a field. That would run the registration and its wait even for any future test that does not want it. It would also hide where the app comes from. A helper that returns the application keeps each test's starting point explicit, and it still removes the repeated setup. I also considered keeping one method and only extracting helpers. That would shorten it, but one failing stage would still hide the rest, which is the main weakness here.

Splitting the cases relies on Robolectric giving each test a fresh application and fresh shared preferences. I expect it to. In that case the not-remembered case starts without successful_login, whatever order the tests run in, and the remembered case sets the flag itself. The old ordering inside one method is no longer needed. ContentServer.start() now runs once per test. The existing comment about clearing REGISTRATIONS of entries from earlier tests suggests the server is probably started from several tests already and tolerates repeated starts. The clear before each wait still matters, because REGISTRATIONS.get(0) must be this test's registration.

For an example, take a run where every value matches. Today the one method passes after going through every stage. After the change, four methods pass and every assertion runs with the same values. Now take the ticker text differing from R.string.notification_ticker_fixed. Today the method fails at that line, and the not-finishing check and the main screen checks never run. After the change, only the notification test fails. The registration test passes, and both navigation tests still report their own outcomes, since they only use the content intent.

The helper name for posting a message must not clash with Object's notify. A static method with different parameters would compile, but it would read badly, so I name it after posting a message. The helpers keep the file's tab indentation and its short Javadoc style. The original comments travel with the lines they describe. The header comment says "the test waits", which stops being accurate once there are several tests. I change it to say each test waits, and leave the rest of the header as is.

No new imports are needed. Notification, Intent, CompanyApplication, Map, Waiter and ContentServer are all already used here. No test depends on another's state, so a maintainer can run any single case on its own.

@@ -1,6 +1,6 @@
 /*
  * Follows a push message through the sample app. Starting LoginActivity starts a registration
- * service, whose intent deliver hands to GCMIntentService, and the test waits until the content
+ * service, whose intent deliver hands to GCMIntentService, and each test waits until the content
  * server records a registration. Its fields must match the registrar id, the push updater's device
  * id, the default locale's language and fixed values for the rest. A delivered RECEIVE intent then
  * has to post notification 1, whose content intent opens LoginActivity. With no remembered login
@@ -43,7 +43,11 @@
 		Robolectric.buildService(GCMIntentService.class, intent).create().get().onHandleIntent(intent);
 	}
 
-	@Test public void appRegistersOnStartAndAMessageBecomesANotificationOpeningTheAppThroughItsStart() throws Exception {
+	/**
+	 * Starts the content server and LoginActivity, delivers the registration service LoginActivity
+	 * started and waits until the content server records a registration.
+	 */
+	private static CompanyApplication registeredApp() throws Exception {
 		ContentServer.start();
 		// REGISTRATIONS is static, so it is cleared of entries from earlier tests before waiting
 		// for a new one.
@@ -52,6 +56,26 @@
 		CompanyApplication app = (CompanyApplication) login.getApplication();
 		deliver(shadowOf(app).getNextStartedService());
 		Waiter.until(() -> !ContentServer.REGISTRATIONS.isEmpty());
+		return app;
+	}
+
+	/**
+	 * Delivers a RECEIVE intent carrying the message and returns notification 1, which it has to post.
+	 */
+	private static Notification postMessage(CompanyApplication app, String message) {
+		deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", message));
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+	}
+
+	/**
+	 * Posts a message and returns the intent its notification opens.
+	 */
+	private static Intent openedByNotification(CompanyApplication app) {
+		return shadowOf(postMessage(app, "Office closed on Friday").contentIntent).getSavedIntent();
+	}
+
+	@Test public void appRegistersOnStart() throws Exception {
+		CompanyApplication app = registeredApp();
 		Map<String, String> registration = ContentServer.REGISTRATIONS.get(0);
 		assertEquals(GCMRegistrar.getRegistrationId(app), registration.get("t"));
 		assertFalse(registration.get("t").isEmpty());
@@ -61,15 +85,27 @@
 		assertEquals("android", registration.get("p"));
 		assertEquals("mycompany-sample", registration.get("a"));
 
-		deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "Office closed on Friday"));
-		Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+	}
+
+	@Test public void aMessageBecomesANotificationOpeningTheLogin() throws Exception {
+		CompanyApplication app = registeredApp();
+		Notification n = postMessage(app, "Office closed on Friday");
 		assertEquals(app.getString(R.string.notification_title), n.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals(app.getString(R.string.notification_ticker_fixed), n.tickerText.toString());
 		assertEquals("Office closed on Friday", n.extras.getString(Notification.EXTRA_TEXT));
 		// the notification opens the app through its start: the login, or when a code is remembered the load, then the main screen
 		Intent opened = shadowOf(n.contentIntent).getSavedIntent();
 		assertEquals(LoginActivity.class.getName(), opened.getComponent().getClassName());
+	}
+
+	@Test public void theNotificationKeepsTheLoginOpenWhenNoLoginIsRemembered() throws Exception {
+		Intent opened = openedByNotification(registeredApp());
 		assertFalse(AppRun.build(LoginActivity.class, opened).isFinishing());
+	}
+
+	@Test public void theNotificationLeadsThroughTheLoadToTheMainScreenWhenALoginIsRemembered() throws Exception {
+		CompanyApplication app = registeredApp();
+		Intent opened = openedByNotification(app);
 		// commit() writes the flag at once, so the next LoginActivity built reads it.
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("successful_login", true).commit();
 		// This LoginActivity must finish on its own; AppRun.next builds the load screen it started
